A guild hands out its member list, applicant list and impeachment voters as bare collections, and nothing ties them together. The same player can apply twice, an accepted player can stay on the applicant list, someone who leaves can still count as an impeachment voter, and the chairman can be set to a player who is not in the guild. The guild itself should offer joining, leaving, applying, voting and handing over the chair as operations that keep these records consistent and report whether they took effect. Existing getters and setters must behave exactly as they do today.

The guild keeps its people in several separate places: members is a CopyOnWriteArrayList of GuildMember, applyer is a CopyOnWriteArrayList of Integer, chairman is a bare int, and the impeachment voters sit in impeachPlayerIds. The setters around them simply assign whatever they are given. The comment on chairman even says that nothing checks it against members, and the one on applyer says that nothing removes duplicates. So every rule linking these four has to live in whoever calls the getters.

That matters because callers read these fields directly and act on them. ChangePostHandler tests guild.getApplyer().size() > 0, so a single leftover id is enough to make it believe that somebody is waiting. GuildTaskService compares guildInfo.getChairman() with a player id, so a chairman value that belongs to no member means that no member passes that test. Neither caller can tell a stale entry from a good one.

The applicant list is the easiest one to get wrong. Suppose player 7 applies twice and applyer holds 7 and 7. A caller that accepts the player and removes the Integer 7 takes out only the first occurrence, so the list still holds one entry and its size is 1. If the caller passes a plain int instead, List.remove picks the index overload and looks for position 7 in a list of two, which throws. Both slips are natural ones when all the caller gets is a List of Integer.

I want the entity to own these transitions, since it already holds every piece of state involved. The operations are addMember, removeMember, changeChairman, addApplyer, removeApplyer and addImpeachPlayer, with getMember and isMember as the lookups beneath them. Each mutating one tells the caller whether anything happened, so a handler can choose its own reply without reading the collections a second time.

The obvious alternative is to put the checks into the existing setters. I reject that for setChairman because the value is a mapped column while members is filled separately, so a loaded row probably gets its chairman before it has any members; a check there would refuse perfectly good data. The collection setters take whole collections, and silently filtering or copying them would surprise a caller that keeps its own reference. The setters therefore stay plain, and the checked path stands beside them.

Another option is to turn applyer into a Set. That would settle the duplicates, but it changes the type of getApplyer and setApplyer, which other code probably relies on, and it may change how the applicants are serialised. It would also do nothing for the links between the collections, which are the larger half of the problem. Keeping the List and refusing a repeat on the way in is the compatible choice.

With addMember, the same player 7 ends up in a clean state. The method finds no member with that id, appends the entry, and calls removeApplyer, which uses removeAll with a singleton collection. That clears both 7s in one call and avoids the index overload altogether, so applyer is empty and its size is 0. A second addMember for player 7 returns false and leaves everything as it is, so a double click on accept cannot produce two entries for one player.

Leaving is the mirror image. Take members 5, 7 and 9 with 5 as chairman, and 7 and 9 as impeachment voters. Today a caller that takes 7 out of the member list leaves 7 among the voters unless it remembers that set as well. removeMember(7) leaves members 5 and 9 and voters 9, and hands back the entry of player 7 in case the caller still needs it for a log or a record. removeMember(5) returns null and changes nothing, because the chair has to be handed over first.

Refusing to remove the chairman is a deliberate rule. If it were allowed, chairman would keep the id of somebody who is no longer a member, which is exactly the inconsistency I am trying to rule out. Picking a successor inside the entity would be a game decision that does not belong here. changeChairman accepts only a current member, so changeChairman(42) returns false in that example, whereas setChairman(42) stores 42 without complaint. It leaves the posts of both players alone, since I do not want to guess at post values here.

Inside removeMember I walk the list backwards by index instead of calling members.remove with the object. Removing by object depends on how GuildMember defines equality, which I would have to check, whereas the index form depends only on the player id. Going backwards means that a removal never shifts an entry I have yet to look at, and it works if setMembers has put an ordinary ArrayList in place, where removing inside a for-each loop fails. It also clears repeated entries of one player left by older code, returning the same one that getMember would have found.

Each of these operations checks first and acts afterwards, so two threads could both pass the check. CopyOnWriteArrayList makes the single calls safe but not the pair. I make the mutating methods synchronized on the guild; addMember calls removeApplyer while holding that lock, which is fine because Java monitors are reentrant. The lock covers only these methods. Code that still changes the lists through the getters goes around it, so those call sites should probably move over in time.

This class is a JPA entity that maps its getters, and it is probably written out as JSON too, so a new accessor must not look like a property by accident. getMember and isMember both take a player id, so neither counts as a bean property, and they need neither @Transient nor @JsonIgnore. The rest have names that start with add, remove or change. No column, table or stored form changes, and there is no new field.

For voting, addImpeachPlayer demands membership and then returns the result of the add itself, so a second vote by the same player gives false. I leave the question of whether the chairman may vote to the service, because that is policy and not consistency. GuildService already calls getImpeachPlayerIds().clear() to reset the votes, and that keeps working on the same collection. The only new import is java.util.Collections, for the singleton.

A test should pin down the links more than the single calls. Accepting a player who is on the applicant list twice must empty that list, and accepting the same player again must return false with the member count unchanged. Removing a voter must drop the vote, and removing the chairman must return null and leave all members in place. Applying while already a member, voting as an outsider and handing the chair to an outsider must each return false. One case should run removeMember after setMembers with an ArrayList, and another should confirm that setChairman still takes any id.

@@ -11,6 +11,7 @@
 import com.privelix.cache.annotation.BeanInfo;
 import com.privelix.cache.bean.BaseExtBean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,8 @@
 	private List<GuildMember> members = new CopyOnWriteArrayList<GuildMember>();
 	private String name;
 	/**
-	 * Stored as a player id; nothing in this class checks that it matches an entry in members.
+	 * Stored as a player id. setChairman takes any value, since a row can be loaded before members
+	 * is filled; changeChairman only accepts a player who is in members.
 	 */
 	private int chairman;
 	private int rank;
@@ -66,7 +68,8 @@
 	private int schoolLevel;
 	private int storeLevel;
 	/**
-	 * A list, so the same player id can appear more than once; nothing here removes duplicates.
+	 * A list, so the same player id can appear more than once when callers add to it directly;
+	 * addApplyer keeps one entry per player and removeApplyer clears every repeat.
 	 */
 	private List<Integer> applyer = new CopyOnWriteArrayList<Integer>();
 	private Date removeMemberTime;
@@ -167,6 +170,67 @@
 		this.chairman = chairman;
 	}
 
+	/** 按玩家ID查找成员, 不存在时返回null */
+	public GuildMember getMember(int playerId) {
+		// The first match in list order wins. Because it takes a parameter it is not a bean
+		// property, so it is neither mapped to a column nor written to JSON.
+		for (GuildMember member : members) {
+			if (member.getPlayerId() == playerId) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/** 是否为本军团成员 */
+	public boolean isMember(int playerId) {
+		return getMember(playerId) != null;
+	}
+
+	/** 加入成员, 同时清除其入团申请; 已是成员时返回false */
+	public synchronized boolean addMember(GuildMember member) {
+		int playerId = member.getPlayerId();
+		if (isMember(playerId)) {
+			return false;
+		}
+		members.add(member);
+		removeApplyer(playerId);
+		return true;
+	}
+
+	/** 移除成员, 同时清除其弹劾投票; 不是成员或是团长时返回null */
+	public synchronized GuildMember removeMember(int playerId) {
+		// The chairman has to hand over through changeChairman first, otherwise the chairman id
+		// would point at a player who is no longer in members.
+		if (playerId == chairman) {
+			return null;
+		}
+		GuildMember removed = null;
+		// Walks backwards by index, so a removal does not shift entries still to be checked and any
+		// List given to setMembers works. Repeated entries of the player all go; the one returned
+		// is the first in list order, as in getMember.
+		for (int i = members.size() - 1; i >= 0; i--) {
+			GuildMember member = members.get(i);
+			if (member.getPlayerId() == playerId) {
+				members.remove(i);
+				removed = member;
+			}
+		}
+		if (removed != null) {
+			impeachPlayerIds.remove(playerId);
+		}
+		return removed;
+	}
+
+	/** 转让团长, 只能转给现有成员; 不修改双方职位 */
+	public synchronized boolean changeChairman(int playerId) {
+		if (!isMember(playerId)) {
+			return false;
+		}
+		chairman = playerId;
+		return true;
+	}
+
 	@Column(name = "rank")
 	public int getRank() {
 		return rank;
@@ -295,6 +359,21 @@
 		this.applyer = applyer;
 	}
 
+	/** 添加入团申请; 已是成员或已申请过时返回false */
+	public synchronized boolean addApplyer(int playerId) {
+		if (isMember(playerId) || applyer.contains(playerId)) {
+			return false;
+		}
+		return applyer.add(playerId);
+	}
+
+	/** 清除某玩家的入团申请; 没有申请时返回false */
+	public synchronized boolean removeApplyer(int playerId) {
+		// removeAll drops every repeat of the id. A plain remove(playerId) would take the int as a
+		// list index.
+		return applyer.removeAll(Collections.singleton(playerId));
+	}
+
 	@Column(name = "remove_member_time")
 	public Date getRemoveMemberTime() {
 		return removeMemberTime;
@@ -419,6 +498,15 @@
 
 	public void setImpeachPlayerIds(Set<Integer> impeachPlayerIds) {
 		this.impeachPlayerIds = impeachPlayerIds;
+	}
+
+	/** 添加弹劾投票; 不是成员或已投过票时返回false */
+	public synchronized boolean addImpeachPlayer(int playerId) {
+		if (!isMember(playerId)) {
+			return false;
+		}
+		// The set reports false for an id it already holds, so a second vote changes nothing.
+		return impeachPlayerIds.add(playerId);
 	}
 
 	@Column(name = "impeach_end_date")
